Each import type's configuration row carries its own output compression switch and compression type, and both are copied into the job configuration, but the job ignores them. Whether output is compressed is decided by one global setting, and when it is on the codec is always BZip2. Operators therefore cannot turn compression off, or pick gzip, Snappy, LZ4 or another codec, for a single import type. The job should follow the row's switch and type, and keep today's behaviour when the switch is blank. An unusable compression type should stop the run before the previous output directory is deleted.

Today `confInitPzxx` copies `IS_MR_OUTPUT_COMPRESS` and `MR_OUTPUT_COMPRESS_TYPE` from the query result into the `Configuration`, next to the other job settings. Later in `jobConf` a comment admits that the switch is not used. Compression is turned on only when `MapreduceConfig.IS_COMPRESS_OUTPUT` equals "1", and then the codec is hard-wired to `BZip2Codec`. So the per-type columns look authoritative but do nothing. One global flag decides for every import type at once, and the codec can never be anything but BZip2.

That matters because the output directory feeds a bulk load, and different types have different needs. A large node export may want a splittable, fast codec. A small relationship file may be cheaper left as plain text. Today the only lever is global, so changing it for one type changes it for all.

The outcome I want is that the row decides when it says something definite. "1" in `IS_MR_OUTPUT_COMPRESS` means compress with the codec named in `MR_OUTPUT_COMPRESS_TYPE`. "0" means write plain text. Any other value, blank included, falls back to exactly what happens now: `MapreduceConfig.IS_COMPRESS_OUTPUT` decides, and BZip2 is used. That fallback is what keeps rows that never filled the column working as before. I read the flag with `getTrimmed`, so stray whitespace in a database value does not send a row to the fallback by accident. When the key is absent it returns null, and the null-safe `"1".equals(...)` comparison handles that.

For the type column I accept a small set of case-insensitive aliases in a static map: bzip2/bz2, gzip/gz, default/deflate, snappy and lz4. Anything else is treated as the fully qualified name of a class and loaded through `conf.getClassByName`. It must implement `CompressionCodec`, otherwise it is rejected. An empty type under flag "1" means BZip2, the codec the job has always used, so switching a row to "1" without naming a codec gives the familiar result.

I considered sending everything through `CompressionCodecFactory` by codec name. Its name lookup depends on the `io.compression.codecs` list and differs between Hadoop versions. An explicit alias map plus class-name loading is predictable, and it uses only classes already on the job's classpath.

The order of operations is the subtle part. In `jobConf` the output path is checked and, if it exists, deleted recursively before the compression block runs. If the codec were only resolved there, a typo such as "gzp" would wipe the previous output and then throw, leaving nothing behind. So I resolve the codec once while the configuration is built, in `confInitByBatchImport`, right after the mapper speculation flag and before `LocalConfiguration.configurationIsLocal`. A bad type then raises `IllegalArgumentException` out of `confInit`. `main` catches it, prints the stack trace and exits with status 1, and the old directory is untouched. `jobConf` resolves the codec again when it actually configures the output. By then the same value has already passed the check, so that second call cannot fail.

The error needs to be useful, so the exception message names the column, the offending value and the import type. At that point `conf.get(IMP_TYPE)` would still be null, because `confInit` sets `IMP_TYPE` only after `confInitByBatchImport` returns. So I use the static `impType` field, which the constructor has already set by then. A class that exists but is not a codec, for example `java.lang.String`, gets its own message instead of a `ClassCastException` deep inside the output format.

Take a row for "0205" with flag "1" and type "gzip", and suppose the global `IS_COMPRESS_OUTPUT` is "1". Today the job writes BZip2 part files. With the new lines `CODEC_ALIASES` maps "gzip" to `GzipCodec`, `setCompressOutput(job, true)` and `setOutputCompressorClass(job, GzipCodec.class)` are applied, and the files are gzip. If the same row instead had flag "0", today it would still get BZip2 from the global flag. Now it gets `setCompressOutput(job, false)` and plain text.

Setting compression to false explicitly on "0" is deliberate. A cluster-wide default of compressed output would otherwise still apply even though the row asked for none.

With flag "1" and type "GZIP", the lowercase lookup using `Locale.ROOT` still finds `GzipCodec`. The fixed locale means a Turkish default locale cannot change how "GZIP" lowercases. With flag "1" and type "org.apache.hadoop.io.compress.DefaultCodec" the class is loaded by name. With flag "1" and type "gzp", `getClassByName` throws `ClassNotFoundException`. That is wrapped into the `IllegalArgumentException` during `confInit`, and the run ends with status 1 before any job is created. With a blank flag the behaviour is byte-for-byte what it is now.

Snappy and LZ4 output probably needs the native Hadoop libraries on the task nodes. Whether they are present cannot be decided while building the configuration on the client. So choosing "snappy" on a cluster without them will still fail inside the tasks, as it would with any hand-set codec. I leave that to the operator rather than loading native code in the driver.

Whether `LocalConfiguration.configurationIsLocal` rewrites any of the output compression keys still has to be checked. It only receives the configuration, and compression is applied to the job afterwards in `jobConf`, so it probably cannot undo the choice either way. The database columns keep their names and meaning as switches, and the values stored today remain valid. Only values other than "1" and "0", blank included, keep relying on the global flag.

Besides the compression block in `jobConf`, several supporting pieces are needed. The imports grow by `HashMap`, `Locale` and the four extra codec classes plus `CompressionCodec`. The two constants get comments that state the accepted values. The alias map sits next to them in a static initialiser. `confInitByBatchImport` gains the early check. Two private static helpers go before `main`. The old comment that said the database value is ignored has to go, because it becomes false.

A test should pin down several cases. Flag "1" with "gzip" sets `GzipCodec` as the output compressor class. Flag "1" with an empty type gives `BZip2Codec`. Flag "0" leaves output uncompressed even when the global flag is "1". A blank flag follows the global flag exactly as today. An unknown type or a non-codec class makes `main` exit with 1 and leaves a pre-existing output directory in place. The existing cases, "0205" exiting 0 and a missing argument exiting 1, should keep passing as long as the "0205" row's compression columns hold a usable value.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,11 @@
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.BZip2Codec;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.DefaultCodec;
+import org.apache.hadoop.io.compress.GzipCodec;
+import org.apache.hadoop.io.compress.Lz4Codec;
+import org.apache.hadoop.io.compress.SnappyCodec;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
@@ -81,9 +88,33 @@
 
 	private static final String NUM_REDUCE_TASKS = "NUM_REDUCE_TASKS";
 
+	/**
+	 * "1" compresses the job output with the codec named by MR_OUTPUT_COMPRESS_TYPE, "0" writes
+	 * plain text; any other value leaves the choice to MapreduceConfig.IS_COMPRESS_OUTPUT.
+	 */
 	private static final String IS_MR_OUTPUT_COMPRESS = "IS_MR_OUTPUT_COMPRESS";
 
+	/**
+	 * A codec alias from CODEC_ALIASES (case-insensitive) or the fully qualified name of a
+	 * CompressionCodec class; empty means BZip2.
+	 */
 	private static final String MR_OUTPUT_COMPRESS_TYPE = "MR_OUTPUT_COMPRESS_TYPE";
+
+	/**
+	 * Short codec names accepted in MR_OUTPUT_COMPRESS_TYPE.
+	 */
+	private static final Map<String, Class<? extends CompressionCodec>> CODEC_ALIASES = new HashMap<String, Class<? extends CompressionCodec>>();
+
+	static {
+		CODEC_ALIASES.put("bzip2", BZip2Codec.class);
+		CODEC_ALIASES.put("bz2", BZip2Codec.class);
+		CODEC_ALIASES.put("gzip", GzipCodec.class);
+		CODEC_ALIASES.put("gz", GzipCodec.class);
+		CODEC_ALIASES.put("default", DefaultCodec.class);
+		CODEC_ALIASES.put("deflate", DefaultCodec.class);
+		CODEC_ALIASES.put("snappy", SnappyCodec.class);
+		CODEC_ALIASES.put("lz4", Lz4Codec.class);
+	}
 
 	private static final String SCAN_CACHEBLOCKS = "SCAN_CACHEBLOCKS";
 	
@@ -195,6 +226,9 @@
 		conf.setBoolean("mapred.map.tasks.speculative.execution",
 				conf.get(SCAN_MAP_SPECULATIVE_EXECUTION).equals("1"));
 
+
+		// An unusable codec must stop the run here, before jobConf deletes the output directory.
+		checkOutputCompression(conf);
 
 		// Applied last so it sees every setting made above.
 		conf = LocalConfiguration.configurationIsLocal(conf);
@@ -274,9 +308,18 @@
 
 		job.setOutputFormatClass(TextOutputFormat.class);
 		TextOutputFormat.setOutputPath(job, tmpPath);
-		// Compression is decided by MapreduceConfig.IS_COMPRESS_OUTPUT, not by the
-		// IS_MR_OUTPUT_COMPRESS value loaded from the database; only "1" enables BZip2 output.
-		if (MapreduceConfig.IS_COMPRESS_OUTPUT != null
+		// IS_MR_OUTPUT_COMPRESS decides per import type when it is "1" (codec from
+		// MR_OUTPUT_COMPRESS_TYPE) or "0" (plain text); any other value leaves the choice to
+		// MapreduceConfig.IS_COMPRESS_OUTPUT, where only "1" enables BZip2 output.
+		String compressFlag = conf.getTrimmed(IS_MR_OUTPUT_COMPRESS);
+		if ("1".equals(compressFlag)) {
+			Class<? extends CompressionCodec> codec = resolveOutputCodec(conf);
+			TextOutputFormat.setCompressOutput(job, true);
+			TextOutputFormat.setOutputCompressorClass(job, codec);
+			logger.info("Job output compressed with " + codec.getName());
+		} else if ("0".equals(compressFlag)) {
+			TextOutputFormat.setCompressOutput(job, false);
+		} else if (MapreduceConfig.IS_COMPRESS_OUTPUT != null
 				&& MapreduceConfig.IS_COMPRESS_OUTPUT.equals("1")) {
 			TextOutputFormat.setCompressOutput(job, true);
 			TextOutputFormat.setOutputCompressorClass(job, BZip2Codec.class);
@@ -285,6 +328,43 @@
 		return job;
 	}
 	
+	/**
+	 * Resolves the codec while the configuration is built, so an unusable MR_OUTPUT_COMPRESS_TYPE
+	 * ends the run before jobConf deletes the previous output directory.
+	 */
+	private static void checkOutputCompression(Configuration conf) {
+		if ("1".equals(conf.getTrimmed(IS_MR_OUTPUT_COMPRESS))) {
+			resolveOutputCodec(conf);
+		}
+	}
+
+	/**
+	 * Maps MR_OUTPUT_COMPRESS_TYPE to a codec class: empty means BZip2, a known alias is looked up
+	 * case-insensitively, anything else must name a CompressionCodec class.
+	 */
+	private static Class<? extends CompressionCodec> resolveOutputCodec(Configuration conf) {
+		String type = conf.getTrimmed(MR_OUTPUT_COMPRESS_TYPE);
+		if (type == null || type.length() == 0) {
+			return BZip2Codec.class;
+		}
+		Class<? extends CompressionCodec> codec = CODEC_ALIASES.get(type.toLowerCase(Locale.ROOT));
+		if (codec != null) {
+			return codec;
+		}
+		Class<?> clazz;
+		try {
+			clazz = conf.getClassByName(type);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown " + MR_OUTPUT_COMPRESS_TYPE + " '" + type
+					+ "' for import type " + impType, e);
+		}
+		if (!CompressionCodec.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(MR_OUTPUT_COMPRESS_TYPE + " '" + type
+					+ "' for import type " + impType + " is not a compression codec");
+		}
+		return clazz.asSubclass(CompressionCodec.class);
+	}
+
 	/**
 	 * args[0] is the import type. Exceptions, including a missing argument, are printed and exit
 	 * with status 1.
